The notification settings screen always leaves by popping the navigator's back stack. A host that shows it in a side pane or dialog needs to supply its own way out, used by both system back and the screen's own back button. Existing callers must keep today's behaviour.

Both ways out of this screen are tied to the navigator. The callback handed to BackHandler wraps popBackStack, and so does upAction, which becomes onBack. The constructor takes only a view model and a navigator, so a host has no say in what leaving means. If the settings sit in a pane beside a list, popping probably removes the destination that holds both, when the host only wants to close the pane.

I want an optional ClickAction on the content object that stands in for popBackStack in both places. The host could instead pass a Navigator that behaves differently, but the callbacks are built against Navigator.class and its popBackStack method, and bending that type to close a pane would be misleading. Replacing only one of the two paths would be worse, since system back and the screen's button would then disagree. ClickAction is already the type both paths use, so the supplied action goes through as it is, with no wrapper.

The remembered callbacks have to stay even when a host action is present. Their slots are read in order, so skipping them conditionally would shift the later ones. I therefore choose between the two actions only at the point of use and leave the remember blocks alone. The cost is two small unused wrappers when the option is set. BackHandler already receives 0 as its last argument, and I keep that. A host should pass a stable action, because this class does not remember it.

With new NotificationSettingsContent(viewModel, navigator), back and onBack both call popBackStack now, and they still do afterwards because the action is null. With a third argument closePane, which the constructor does not accept today, both receive closePane and popBackStack is not called from either. A test should pin both cases, triggering each path separately and checking that the navigator is untouched when an action is supplied.

@@ -57,7 +57,11 @@
       backAction = new RetryCallback(0, navigator, Navigator.class, "popBackStack", "popBackStack()Z", 8);
       composer.updateRememberedValue(backAction);
     }
-    NavButtonsKt.BackHandler(screenName, false, (ClickAction) backAction, composer, 0);
+    // A host-supplied exit action takes the place of popBackStack here and in onBack below. The
+    // remembered callbacks are still read either way, so the slot order never depends on it.
+    ClickAction exitAction = this.exitAction;
+    ClickAction onSystemBack = exitAction != null ? exitAction : (ClickAction) backAction;
+    NavButtonsKt.BackHandler(screenName, false, onSystemBack, composer, 0);
     LoadingState loadingState = (LoadingState) groupsState.getValue();
     boolean booleanValue = ((Boolean) enabledFlag.getValue()).booleanValue();
     boolean upChanged = composer.changed(navigator);
@@ -66,7 +70,7 @@
       upAction = new RefreshCallback(0, navigator, Navigator.class, "popBackStack", "popBackStack()Z", 8);
       composer.updateRememberedValue(upAction);
     }
-    ClickAction onBack = (ClickAction) upAction;
+    ClickAction onBack = exitAction != null ? exitAction : (ClickAction) upAction;
     // changedInstance checks whether the view model instance differs from the previous one. A new
     // instance therefore rebuilds every view model callback below, and each of them rechecks
     // separately.
@@ -117,7 +121,15 @@
   public final NotificationSettingsViewModel viewModel;
   public final Navigator navigator;
 
+  // Runs when the user leaves the screen. Null means the navigator's back stack is popped.
+  public final ClickAction exitAction;
+
   public NotificationSettingsContent(NotificationSettingsViewModel viewModel, Navigator navigator) {
+    this(viewModel, navigator, null);
+  }
+
+  public NotificationSettingsContent(NotificationSettingsViewModel viewModel, Navigator navigator, ClickAction exitAction) {
+    this.exitAction = exitAction;
     this.viewModel = viewModel;
     this.navigator = navigator;
   }
